Opening and closing a video through the Ijk engine blocks the UI thread. Every time a video starts, and every time it is closed or replaced, the previous native player is torn down and the new one is built and configured on the main thread. A slow stream or a heavy teardown can stall scrolling in the album preview list or freeze the guide video screen. Player setup, control calls and teardown should run off the UI thread. Jzvd should still receive every event on the main thread, and it should never hear from a player that has been closed or replaced.

Right now every call Jzvd makes goes straight into the native player on the caller's thread, which is the main thread. `prepare()` first runs `releasePlayer()`, which calls `setSurface(null)` and `release()` on the old `IjkMediaPlayer`. It then constructs a new player, sets six listeners, calls `setDataSource`, wraps `SAVED_SURFACE` in a new `Surface` and calls `prepareAsync()`. `release()` calls the same teardown. Only the decoding after `prepareAsync()` is asynchronous. Building and destroying the native player happen where the UI draws.

The class comment states the assumption behind this: the listeners run on the main looper, so events can go straight to the Jzvd. As far as I know, the player delivers its listener callbacks on the looper of the thread that constructed it. That only holds while construction stays on the main thread. Once construction moves, the comment stops being true, so it has to be rewritten together with the threading.

I want one worker thread, shared by every instance and started lazily behind a small synchronized static accessor. All player work goes to it in order. I considered a thread per instance, created in `prepare()` and quit in `release()`. The album preview list makes one engine per row, though, and with several threads nothing orders the old player's teardown against a new player's setup. A single queue gives that ordering for free. Anything posted earlier runs earlier, so a release always runs before the next prepare, and a control call always runs after the prepare that created its player.

The state splits by thread. `workerPlayer` and `surface` are touched only on the worker. They are what the worker owns and must eventually release. `ijkMediaPlayer` becomes `volatile`. The worker publishes it once the player is set up and clears it in `releasePlayer()`, and the main thread reads it for the synchronous queries. This split matters. If `release()` on the main thread clears the shared reference before the worker's teardown runs, a teardown that read that same field would find null and leak the native player. Keeping a separate worker-only reference avoids that.

`prepare()` now does on the main thread only what must happen there. It marks that a player is wanted, clears the published reference so the getters stop answering for the old player at once, and captures `SAVED_SURFACE`, `jzDataSource.looping` and the URL string. The rest moves to the worker in one runnable: release the previous player, build the new one, remember it as `workerPlayer` straight after construction, wire the listeners, set the data source and surface, publish it, and call `prepareAsync()`. I capture the data source values up front because Jzvd may change its data source before the worker runs. The old code read them at call time, and capturing keeps that meaning. `setDataSource` is called exactly as before, with no new exception handling, so a failure behaves as it does now.

`release()` used to test `ijkMediaPlayer != null`, and that guard protects something real. `SAVED_SURFACE` is shared, so an engine that never played must not clear it. With deferred creation, the published reference can still be null while a prepare is queued. Keeping the old test would then skip the teardown, leak the player and leave `SAVED_SURFACE` set. A main-thread-only `hasPlayer` flag, set in `prepare()` and cleared in `release()`, stands in for "this engine has a player or is about to". When the flag is set, `release()` clears it, nulls `SAVED_SURFACE`, clears the published reference and posts `releasePlayer` to the worker.

`start`, `pause`, `seekTo`, `setVolume`, `setSpeed` and `setSurface` now go through one helper. It posts a small per-player call to the worker, reads the volatile reference once into a local there, and skips the call if no player is current. The single read matters because the main thread can clear the field between a null check and a method call. Re-reading it the way the old one-liners do could then throw a NullPointerException. `java.util.function.Consumer` would need a newer platform level than this module can probably assume, so the helper takes a tiny private interface instead. `isPlaying`, `getCurrentPosition` and `getDuration` stay synchronous, because Jzvd needs an answer right away. Each reads the reference once into a local as well.

Events come back through a `dispatch` helper. The listener runs on the worker and posts to a main-looper handler. There, the event reaches the Jzvd only if the player that raised it is still the one in `ijkMediaPlayer`. If the events still arrived on the main looper, this would only post them once more, so nothing depends on the exact looper. `onError` still returns true and `onInfo` still returns false. Those values go back to the player and say nothing about the Jzvd.

The staleness check holds because of queue order. Take prepare followed quickly by release, which is likely when a list row is recycled. The main thread posts P and then R. P publishes player1 and starts it preparing. Anything player1 raises is queued on the worker behind R, because R was queued before P even ran. So R clears the reference and releases player1 before any of player1's listeners run. When such an event does reach the main thread, `mp == ijkMediaPlayer` is false and the event is dropped. A prepare after that publishes player2 only after R, so player1's late events still do not match.

One concrete case: an engine that is playing, then `release()`, then `prepare()` for the next item. Today the main thread runs one teardown and one construction back to back before it returns. With the change, both calls return after a few field writes and two posts. The worker then tears down, sets up and begins preparing, and only player2's `onPrepared` reaches the Jzvd. A second case: `getDuration()` straight after `prepare()`. Today it asks a player that is not yet prepared. Now the reference is null until the worker publishes, so it returns 0 without touching native code.

Two narrow windows remain, and I accept both. If `release()` comes before a queued prepare has run, that prepare briefly republishes its player until the release right behind it clears it. A getter during that gap talks to a live player that is about to go, which does no harm. The second window is a getter already past its read when the worker releases that same player. The reference is cleared before `release()` is called, so only a call already in flight can hit it. Locking both sides would make the main thread wait on native teardown again, and that is exactly what I am removing.

Callers notice one behavioural difference. Control calls are now asynchronous, so `isPlaying()` may still report the old state for the moment between `pause()` returning and the worker running it. Jzvd probably updates its own state right after calling `pause()` and does not query the player in between, but that still has to be checked. The calls in the adapter and the guide screen only name the class, so they compile and behave as before. `onSurfaceTextureAvailable` keeps calling `prepare()` and reusing `SAVED_SURFACE`, and its comment stays true.

The imports need `Handler`, `HandlerThread` and `Looper`. The class comment is rewritten to describe the worker thread, the hand-off to the main thread and the dropping of stale events. Nothing public is renamed.

A test should pin down four things. Prepare followed at once by release delivers no `onPrepared` to the Jzvd, and the underlying player ends up released. Prepare followed by release and a second prepare delivers only the second player's events. `release()` on an engine that never prepared leaves `SAVED_SURFACE` alone. Every Jzvd callback runs on the main looper.

@@ -1,6 +1,9 @@
 package com.zalrania.outdoor.app.weight.video;
 
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.Surface;
 
 import cn.jzvd.JZMediaInterface;
@@ -10,14 +13,24 @@
 
 /**
  * Jzvd's media engine on IjkMediaPlayer: Jzvd drives the player through this class and hears its events.
- * The player's listeners already run on the main looper, so the events go straight to the Jzvd.
+ * Creating, preparing, driving and releasing the player happen on one worker thread shared by all instances,
+ * so the main thread never waits on the native player. The listeners fire on that thread and each event is
+ * handed to the Jzvd on the main thread; events of a player that was since released or replaced are dropped.
  */
 public class JZMediaIjk extends JZMediaInterface implements IMediaPlayer.OnPreparedListener,
         IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener,
         IMediaPlayer.OnSeekCompleteListener, IMediaPlayer.OnVideoSizeChangedListener {
 
-    private IjkMediaPlayer ijkMediaPlayer;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static Handler workerHandler;
+
+    /** The current player: written on the worker thread, read on both threads. */
+    private volatile IjkMediaPlayer ijkMediaPlayer;
+    /** The player and surface this instance owns; only touched on the worker thread. */
+    private IjkMediaPlayer workerPlayer;
     private Surface surface;
+    /** Main thread only: a prepare was requested and not released since. */
+    private boolean hasPlayer;
 
     public JZMediaIjk(Jzvd jzvd) {
         super(jzvd);
@@ -25,54 +38,97 @@
 
     @Override
     public void prepare() {
-        releasePlayer();
-        ijkMediaPlayer = new IjkMediaPlayer();
-        ijkMediaPlayer.setLooping(jzvd.jzDataSource.looping);
-        ijkMediaPlayer.setOnPreparedListener(this);
-        ijkMediaPlayer.setOnCompletionListener(this);
-        ijkMediaPlayer.setOnErrorListener(this);
-        ijkMediaPlayer.setOnInfoListener(this);
-        ijkMediaPlayer.setOnSeekCompleteListener(this);
-        ijkMediaPlayer.setOnVideoSizeChangedListener(this);
-        ijkMediaPlayer.setDataSource(jzvd.jzDataSource.getCurrentUrl().toString());
-        surface = new Surface(SAVED_SURFACE);
-        ijkMediaPlayer.setSurface(surface);
-        ijkMediaPlayer.prepareAsync();
+        hasPlayer = true;
+        ijkMediaPlayer = null;
+        SurfaceTexture texture = SAVED_SURFACE;
+        boolean looping = jzvd.jzDataSource.looping;
+        String url = jzvd.jzDataSource.getCurrentUrl().toString();
+        worker().post(() -> {
+            releasePlayer();
+            IjkMediaPlayer player = new IjkMediaPlayer();
+            workerPlayer = player;
+            player.setLooping(looping);
+            player.setOnPreparedListener(this);
+            player.setOnCompletionListener(this);
+            player.setOnErrorListener(this);
+            player.setOnInfoListener(this);
+            player.setOnSeekCompleteListener(this);
+            player.setOnVideoSizeChangedListener(this);
+            player.setDataSource(url);
+            surface = new Surface(texture);
+            player.setSurface(surface);
+            ijkMediaPlayer = player;
+            player.prepareAsync();
+        });
     }
 
     @Override
     public void start() {
-        if (ijkMediaPlayer != null) ijkMediaPlayer.start();
+        onWorker(IjkMediaPlayer::start);
     }
 
     @Override
     public void pause() {
-        if (ijkMediaPlayer != null) ijkMediaPlayer.pause();
+        onWorker(IjkMediaPlayer::pause);
     }
 
     @Override
     public boolean isPlaying() {
-        return ijkMediaPlayer != null && ijkMediaPlayer.isPlaying();
+        IjkMediaPlayer player = ijkMediaPlayer;
+        return player != null && player.isPlaying();
     }
 
     @Override
     public void seekTo(long time) {
-        if (ijkMediaPlayer != null) ijkMediaPlayer.seekTo(time);
+        onWorker(player -> player.seekTo(time));
     }
 
     @Override
     public void release() {
-        if (ijkMediaPlayer != null) {
+        if (hasPlayer) {
+            hasPlayer = false;
             SAVED_SURFACE = null;
-            releasePlayer();
-        }
-    }
-
+            ijkMediaPlayer = null;
+            worker().post(this::releasePlayer);
+        }
+    }
+
+    /** The single worker thread shared by all instances, started on first use. */
+    private static synchronized Handler worker() {
+        if (workerHandler == null) {
+            HandlerThread thread = new HandlerThread("JZMediaIjk");
+            thread.start();
+            workerHandler = new Handler(thread.getLooper());
+        }
+        return workerHandler;
+    }
+
+    private interface PlayerCall {
+        void run(IjkMediaPlayer player);
+    }
+
+    /** Runs the call on the worker thread, after any prepare or release queued before it. */
+    private void onWorker(PlayerCall call) {
+        worker().post(() -> {
+            IjkMediaPlayer player = ijkMediaPlayer;
+            if (player != null) call.run(player);
+        });
+    }
+
+    /** Hands a player event to the Jzvd on the main thread, unless that player was released or replaced. */
+    private void dispatch(IMediaPlayer mp, Runnable event) {
+        MAIN_HANDLER.post(() -> {
+            if (mp == ijkMediaPlayer) event.run();
+        });
+    }
+
+    /** Worker thread only. */
     private void releasePlayer() {
-        if (ijkMediaPlayer != null) {
-            ijkMediaPlayer.setSurface(null);
-            ijkMediaPlayer.release();
-            ijkMediaPlayer = null;
+        ijkMediaPlayer = null;
+        if (workerPlayer != null) {
+            workerPlayer.setSurface(null);
+            workerPlayer.release();
+            workerPlayer = null;
         }
         if (surface != null) {
             surface.release();
@@ -82,59 +138,61 @@
 
     @Override
     public long getCurrentPosition() {
-        return ijkMediaPlayer != null ? ijkMediaPlayer.getCurrentPosition() : 0;
+        IjkMediaPlayer player = ijkMediaPlayer;
+        return player != null ? player.getCurrentPosition() : 0;
     }
 
     @Override
     public long getDuration() {
-        return ijkMediaPlayer != null ? ijkMediaPlayer.getDuration() : 0;
+        IjkMediaPlayer player = ijkMediaPlayer;
+        return player != null ? player.getDuration() : 0;
     }
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        if (ijkMediaPlayer != null) ijkMediaPlayer.setVolume(leftVolume, rightVolume);
+        onWorker(player -> player.setVolume(leftVolume, rightVolume));
     }
 
     @Override
     public void setSpeed(float speed) {
-        if (ijkMediaPlayer != null) ijkMediaPlayer.setSpeed(speed);
+        onWorker(player -> player.setSpeed(speed));
     }
 
     @Override
     public void setSurface(Surface surface) {
-        if (ijkMediaPlayer != null) ijkMediaPlayer.setSurface(surface);
+        onWorker(player -> player.setSurface(surface));
     }
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
-        jzvd.onPrepared();
+        dispatch(mp, () -> jzvd.onPrepared());
     }
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
-        jzvd.onCompletion();
+        dispatch(mp, () -> jzvd.onCompletion());
     }
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
-        jzvd.onError(what, extra);
+        dispatch(mp, () -> jzvd.onError(what, extra));
         return true;
     }
 
     @Override
     public boolean onInfo(IMediaPlayer mp, int what, int extra) {
-        jzvd.onInfo(what, extra);
+        dispatch(mp, () -> jzvd.onInfo(what, extra));
         return false;
     }
 
     @Override
     public void onSeekComplete(IMediaPlayer mp) {
-        jzvd.onSeekComplete();
+        dispatch(mp, () -> jzvd.onSeekComplete());
     }
 
     @Override
     public void onVideoSizeChanged(IMediaPlayer mp, int width, int height) {
-        jzvd.onVideoSizeChanged(width, height);
+        dispatch(mp, () -> jzvd.onVideoSizeChanged(width, height));
     }
 
     @Override
